Order item rows print the unit price and the subtotal exactly as a Double converts to text. A customer can therefore see ৳250.0, a long floating-point tail such as ৳3.3000000000000003, or an exponent such as ৳1.0E7 on a large subtotal. Let a screen optionally choose how many decimals these two amounts show. They should then be rounded half up and written in plain digits, without an exponent or thousands separators. A negative number of decimals should be rejected with an IllegalArgumentException when the adapter is created. Screens that do not choose must keep today's text.

The row shows two money amounts, and both are built in onBindViewHolder by concatenating "৳" with a Double. For the unit price the Double is proPrice, and for the subtotal it is the result of calculateSubtotal. The concatenation relies on Double's own string conversion, which is designed to identify a binary value precisely and not to print money. It always writes at least one decimal, it writes as many digits as the value needs, and it switches to scientific notation from ten million upwards.

The subtotal suffers most, because calculateSubtotal multiplies a binary fraction by a quantity and the product can carry an error in its last digits. With a proPrice of 1.1 and a productQty of "3", the row now shows ৳1.1 as the price and ৳3.3000000000000003 as the subtotal. With a proPrice of 2500000.0 and a productQty of "4", it shows ৳2500000.0 and then ৳1.0E7. Neither subtotal is something a customer should have to interpret on an order.

I want the number of decimals to be a choice of the screen that creates the adapter, so it belongs in the constructor. An optional third parameter, amountDecimals, with a default of null keeps the present behaviour for anyone who does not pass it. EcommerceOrderDetailsActivity and PrimaryOrderDetailsActivity both construct the adapter with an activity and a list, so those calls still compile and their rows keep the same text. Changing the text for everyone would be simpler, but it would alter two existing screens that may be laid out around the present strings. Whether either of them should opt in is a separate decision.

Both amounts have to go through the same function, otherwise a row could show a neat price beside a raw subtotal. I therefore move the "৳" prefix and the conversion into a private formatAmount and call it from both assignments. When amountDecimals is null, it returns the same concatenation as today. When a count is set, it builds a BigDecimal from the Double, sets the scale with RoundingMode.HALF_UP and prints it with toPlainString. With two decimals, the first example becomes ৳1.10 and ৳3.30, and the second becomes ৳2500000.00 and ৳10000000.00.

The obvious alternative is String.format with a precision. It would need an explicit locale, because the device's default locale can change the decimal separator and even the digits, while today's concatenation never does. BigDecimal with toPlainString has no locale to get wrong, and it also rules out both the exponent and grouping. BigDecimal.valueOf matters here too: it starts from the Double's short decimal text, whereas the BigDecimal constructor that takes a Double would expose the full binary expansion and could tip a half the wrong way.

I leave calculateSubtotal as it is and round only when the text is made. Rounding the unit price first and then multiplying would change the amount itself, not just its presentation. The consequence is that a price with more decimals than are shown may not multiply up exactly on screen. A proPrice of 10.125 with a quantity of 3 shows ৳10.13 and ৳30.38, although three times the displayed price is 30.39. The subtotal is still the closer figure, so I accept that.

A negative count needs a decision, because setScale accepts one. A value of -1 would quietly round a price to the nearest ten, which would be a misleading amount on an order. I reject it with require in an init block, so the mistake surfaces as an IllegalArgumentException where the adapter is created and not later, while a row is being bound. Zero is valid and gives ৳1 and ৳3 for the first example.

Null prices should behave as they do now. The price text accepts a null proPrice, and calculateSubtotal then throws through its !! operator. So formatAmount takes a nullable Double and falls back to the plain concatenation for null, which leaves that failure where it is. A NaN or infinite price would make BigDecimal.valueOf throw once a count is set; I do not expect such a value in an order, and failing seems better than displaying it as money.

A test should pin down the default first: without the third argument, 1.1 times "3" still gives ৳1.1 and ৳3.3000000000000003. With two decimals it should check both example rows, including the one that avoids the exponent, and the 10.125 case, which fixes the rounding direction and shows that the subtotal comes from the unrounded price. Zero decimals and the rejection of -1 complete the set. Running one case under a default locale with a different decimal separator would also guard the choice of BigDecimal.

@@ -19,11 +19,28 @@
 import com.solnofen.m_app.data.entity.MyOrders
 import com.solnofen.m_app.other.GlideExtraRequestManager
 import com.solnofen.m_app.restOthers.utils.C
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The list is only read by index here, so its size is what getItemCount reports.
+ *
+ * amountDecimals sets how many decimals the unit price and the subtotal show. With a value, both
+ * are rounded half up and written in plain digits, without an exponent or thousands separators.
+ * With null, the default, both are printed just as a Double converts to text.
  */
-class EcommerceOrderItemsListAdapter(val activity: Activity,private val listProduct:List<MyOrders>) :  RecyclerView.Adapter<EcommerceOrderItemsListAdapter.CustomViewHolder>() {
+class EcommerceOrderItemsListAdapter(
+    val activity: Activity,
+    private val listProduct:List<MyOrders>,
+    private val amountDecimals: Int? = null
+) :  RecyclerView.Adapter<EcommerceOrderItemsListAdapter.CustomViewHolder>() {
+
+    init {
+        // A negative scale would silently round amounts to tens or hundreds.
+        require(amountDecimals == null || amountDecimals >= 0) {
+            "amountDecimals must not be negative: $amountDecimals"
+        }
+    }
 
     private lateinit var db: AppDb
     inner class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,14 +77,16 @@
             .setDefaultRequestOptions(GlideExtraRequestManager.getPlaceHolder(activity))
             .load(C.PRODUCT_IMAGE_URL+listProduct[position].productImgUrl).into(holder.product_image)
         holder.product_name.text=listProduct[position].productName
-        holder.product_price.text="৳"+listProduct[position].proPrice
+        holder.product_price.text=formatAmount(listProduct[position].proPrice)
         // Quantity is stored as text. The subtotal below needs it to parse as an integer: a null
         // value throws through !!, and non-numeric text makes toInt throw NumberFormatException.
         holder.product_qty.text=listProduct[position].productQty
         holder.product_point.text=listProduct[position].product_point.toString()
 
         //set sub total price
-        holder.product_subtotal.text = "৳"+calculateSubtotal(listProduct[position].proPrice, listProduct[position].productQty!!.toInt())
+        holder.product_subtotal.text = formatAmount(
+            calculateSubtotal(listProduct[position].proPrice, listProduct[position].productQty!!.toInt())
+        )
 
     }
 
@@ -77,4 +96,18 @@
     private fun calculateSubtotal(price: Double?, qnty: Int): Double {
         return price!! * qnty
     }
+
+    /**
+     * Builds the text of a price or subtotal, including the currency sign. Only the text is
+     * rounded; the subtotal is still calculated from the unrounded price.
+     */
+    private fun formatAmount(amount: Double?): String {
+        if (amountDecimals == null || amount == null) {
+            return "৳"+amount
+        }
+        // valueOf starts from the short decimal text of the Double, so halves round as they read.
+        // toPlainString never uses an exponent and does not depend on the device locale.
+        val rounded = BigDecimal.valueOf(amount).setScale(amountDecimals, RoundingMode.HALF_UP)
+        return "৳"+rounded.toPlainString()
+    }
 }
